A Weibo login that does not end in a LoginBean leaves the app with no signal at all. If the user cancels the authorization page, the SDK reports an error, the token has no valid session, the profile request fails or the response cannot be parsed, nothing is posted on the EventBus. The login and register screens therefore cannot tell a failure from a slow login, and cannot stop waiting or show a message. Every login attempt should end in a notification on the EventBus: the profile on success, or a failure saying why and, when known, the SDK's error code and message.

The listener has one way to report a result. On success it builds a LoginBean from the token. When the session is valid it starts a thread that calls users/show, copies the profile into the bean in parseUserInfo and posts it on the default EventBus. Every other path does nothing. cancel() and onFailure() have empty bodies. An invalid session skips the thread entirely. Inside the thread, a null body from fetchUrl returns early and a JSONException only prints a stack trace. The header comment says this outright: these cases "post nothing".

Both LoginActivity and RegisterActivity create a WeiboAuthListener and hand it to ssoHandler.authorize. They probably wait for the LoginBean on the bus. A subscriber that only hears about success cannot end its wait when the login goes wrong. A spinner stays up, or the user is left on the screen without a word. The silence is the gap to close, and it belongs to this class: it is the only place that knows which of the five failure points was reached.

Here is the concrete case. The user opens the Weibo page and taps back. Today the SDK calls cancel(), the empty body returns, and nothing reaches the bus. After the change the same call posts a failure event with reason 1 (cancelled) and null code and message. In the second case the token comes back but isSessionValid() is false. Today onSuccess builds a bean that is thrown away and nothing is posted. After the change an else branch posts reason 3 (session invalid).

The failure needs its own event type, and I will nest it in the listener as a small public static class, WeiboLoginFailedEvent. It holds an int reason, a String errorCode and a String errorMessage, all final and set in the constructor. The reason values are public constants: cancelled, auth failed, session invalid, network and bad response. Subscribers can branch on the reason to pick a message. The code and message fields carry whatever detail exists, which matters mostly for SDK errors.

I considered reusing LoginBean with a flag or an empty uid to mean failure. I rejected it. Current subscribers treat any LoginBean they receive as a completed login. A half-filled bean would be taken for a success and might log the user in with no profile. A separate type is invisible to code that does not subscribe to it, so existing subscribers behave exactly as before.

I also considered a callback interface passed to the constructor. That would change how the two activities build the listener. The class already talks to the rest of the app through the EventBus, so the failure should travel the same way.

For onFailure I take getErrorCode() and getErrorMessage() from WbConnectErrorMessage, since that is the SDK's own error object. I guard against a null argument and pass nulls in that case rather than throwing from inside the SDK's callback.

Inside the worker thread I keep fetchUrl as it is. It is public and static, and its contract is documented: null for any non-200 status or an IOException. So a null body cannot be split into HTTP error versus I/O error. Both become reason 4 (network) with no code or message, which is honest about what is known. The JSONException branch keeps its printStackTrace, follows it with reason 5, and passes e.getMessage() as the message so a developer has something to read. Both failure posts go through one private helper, postFailure, so the event is built in one place.

Threading needs care. cancel() and onFailure() are called by the SDK, almost certainly on the main thread. The invalid-session branch runs wherever onSuccess runs. The network and parse failures are posted from the worker thread, just as the LoginBean already is. Subscribers that touch views already have to deal with a post from a background thread for the success case, probably by using a main-thread event method. The failure event arrives the same way, so no new constraint appears. I note this in the event's javadoc rather than moving posts to the UI thread, which would change when the existing LoginBean is delivered.

Two comments become false. The file header says these cases post nothing; it will instead say that they post the failure event with a reason and, where known, the error code and message. The class javadoc says the listener fetches the user info and posts it; it will also mention the failure event. The comment on the gender block and the fetchUrl javadoc stay true and are left alone.

Some things deliberately stay the same. The success path still posts the same LoginBean with the same fields, from the same thread. loginType stays "4002" and uid is still copied into openId. The request URL does not change. Callers construct the listener exactly as before.

A test should mock the SDK callbacks and subscribe to both event types. cancel() should produce one failure event with reason 1 and no LoginBean. onFailure with a null message and with a real one should give reason 2, with the code and message copied in the second case. A token whose isSessionValid() is false should give reason 3 and no thread. With fetchUrl stubbed to return null, or to return text that is not JSON, the result should be reason 4 or 5. A valid JSON body should still give exactly one LoginBean and no failure event.

@@ -2,7 +2,9 @@
  * Handles the result of a Weibo OAuth login. On success it fills a LoginBean from the token. If
  * the session is valid, it then calls the Weibo users/show endpoint on a new thread, copies the
  * profile into the same bean and posts the bean on the default EventBus. Cancel, failure, an
- * invalid session, a failed request or unparsable JSON post nothing.
+ * invalid session, a failed request or unparsable JSON post a WeiboLoginFailedEvent on the
+ * default EventBus instead, carrying the reason and, where known, the error code and message,
+ * so every login attempt ends in one of the two events.
  */
 package com.dalmetia.ricedonate.login;
 
@@ -26,7 +28,8 @@
 
 /**
  *
- * Weibo OAuth listener. Fetches the user info and posts it.
+ * Weibo OAuth listener. Fetches the user info and posts it, or posts a failure event saying why
+ * the login ended without it.
  *
  */
 public class WeiboAuthListener implements WbAuthListener {
@@ -37,6 +40,35 @@
 
 	public WeiboAuthListener(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Posted on the default EventBus when a Weibo login ends without a LoginBean, so that the
+	 * screens waiting for the login can stop and tell the user what happened. Like the LoginBean,
+	 * it may be posted from a worker thread.
+	 */
+	public static class WeiboLoginFailedEvent {
+
+		/** The user closed the authorization page. */
+		public static final int REASON_CANCELLED = 1;
+		/** The Weibo SDK reported an authorization error. */
+		public static final int REASON_AUTH_FAILED = 2;
+		/** The token came back without a valid session. */
+		public static final int REASON_SESSION_INVALID = 3;
+		/** The users/show request failed or did not return status 200. */
+		public static final int REASON_NETWORK = 4;
+		/** The users/show response was not valid JSON. */
+		public static final int REASON_BAD_RESPONSE = 5;
+
+		public final int reason;
+		public final String errorCode;
+		public final String errorMessage;
+
+		public WeiboLoginFailedEvent(int reason, String errorCode, String errorMessage) {
+			this.reason = reason;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
 	}
 
 	/**
@@ -62,6 +94,10 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private void postFailure(int reason, String errorCode, String errorMessage) {
+		EventBus.getDefault().post(new WeiboLoginFailedEvent(reason, errorCode, errorMessage));
 	}
 
 	private void parseUserInfo(JSONObject object) {
@@ -105,6 +141,7 @@
 					String url = "https://api.weibo.com/2/users/show.json?access_token=" + mAccessToken.getToken() + "&uid=" + mAccessToken.getUid();
 					String userData = fetchUrl(url);
 					if (userData == null) {
+						postFailure(WeiboLoginFailedEvent.REASON_NETWORK, null, null);
 						return;
 					}
 					try {
@@ -112,18 +149,25 @@
 						parseUserInfo(object);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postFailure(WeiboLoginFailedEvent.REASON_BAD_RESPONSE, null, e.getMessage());
 					}
 				}
 			}).start();
+		} else {
+			postFailure(WeiboLoginFailedEvent.REASON_SESSION_INVALID, null, null);
 		}
 	}
 
 	@Override
 	public void cancel() {
+		postFailure(WeiboLoginFailedEvent.REASON_CANCELLED, null, null);
 	}
 
 	@Override
 	public void onFailure(WbConnectErrorMessage errorMessage) {
+		String code = errorMessage == null ? null : errorMessage.getErrorCode();
+		String message = errorMessage == null ? null : errorMessage.getErrorMessage();
+		postFailure(WeiboLoginFailedEvent.REASON_AUTH_FAILED, code, message);
 	}
 
 }
